When a scheme statement download fails, nothing explains why. A GETSOADetail reply that is not "Success" is dropped with no trace. A parse or request error only shows a generic toast. A refused storage permission ends the flow without a word. The completion broadcast shows "Download complete..." without checking whether DownloadManager actually succeeded. A missing file in Downloads skips the server cleanup silently. Each step of the statement download should leave a log line that names the folio or file and the result, so a failed or half-finished download can be traced from logcat. What the user sees must stay exactly as it is.

The download path has several silent exits. When GETSOADetail answers with a Result other than "Success", the response callback does nothing at all. When the JSON cannot be parsed, or the request itself fails, the user gets "Please try after some time". For a parse error, only a stack trace goes to stderr, with no hint of which folio was involved or what the server sent. When the storage permission is refused, onPermissionDenied is an empty body. After DownloadManager broadcasts completion, onComplete toasts "Download complete..." and calls checkFileDownload. That broadcast fires for failed downloads as well as successful ones. Finally, when the file is not found under Downloads, the server copy is quietly kept and nothing records it.

I want one tag for everything this adapter logs, so the whole flow can be filtered in logcat. I will add a private static TAG constant named after the class. The existing DeletePdf error log uses its own literal tag. I leave that line alone because it already reports its failure.

In download_pdf I add an else branch to the Success check that logs the returned status together with FOLIONO at warning level. I log FOLIONO rather than the argument because the rest of the callback reads the field. In both catch blocks, the JSONException one and the inner Exception one around building the request, I replace printStackTrace with Log.e and pass the throwable. The JSON case also logs the raw response, since an unparsable body is exactly what someone debugging needs to see. onGetError logs the error string before the unchanged toast. All the toasts keep their text and conditions.

For onComplete, the useful fact is the outcome DownloadManager recorded. I query it with a DownloadManager.Query filtered by the id and read COLUMN_STATUS and COLUMN_REASON from the cursor, which needs an import of android.database.Cursor. A cursor with no row gets its own warning. The cursor is closed in a finally block. The query is guarded by mgr being non-null. mgr is assigned in DownloadPdf before enqueue, so it is set whenever lastDownload holds a real id, but the guard costs nothing. I deliberately do not change what happens next. The toast and checkFileDownload still run for every matching id, because acting on a failed status would change behaviour, and this task is only about diagnostics. The log line makes the mismatch visible instead of fixing it.

I considered logging every ignored broadcast whose id differs from lastDownload. I decided against it. Other apps' downloads produce those too, and they would drown the useful lines.

DownloadPdf gets a debug line after enqueue with the returned id, the fileName and dload_url. That id is what ties the later completion log to the request. onPermissionDenied logs the denied permission list and the file that was skipped. checkFileDownload gains an else branch that logs the absolute path it looked for and states that the server copy is kept. The existing comment about deleting only when the file is found stays true.

Take tapping a row whose folio is "12345/67". Today, if GETSOADetail returns Result "Failure", nothing happens and nothing is logged. With the new lines, logcat shows "GETSOADetail returned Failure for folio 12345" and the screen is unchanged. If the download goes through but the file is not under Downloads, today the flow simply ends. Now it logs "Downloaded file not found at" followed by the Downloads path ending in "/12345.pdf", then ", server copy kept".

A test should pin down that no user-visible output changes. The same toasts must appear in the same cases. DeletePdf must still be called only when the file exists. Receiver registration and unregistration must behave as before. It should also check that a non-success GETSOADetail result, a denied permission and a missing file each produce exactly one warning under the new tag. For a completed download, the logged id should match the id from enqueue.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -45,6 +46,7 @@
 import pru.util.onResponse;
 
 public class SCSummary_Adapter extends BaseAdapter {
+	private static final String TAG = "SCSummary_Adapter";
 	Context context;
 	LayoutInflater inflater;
 	/**
@@ -286,14 +288,16 @@
 										}
 
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "Could not start download for folio " + FOLIONO, e);
 										AppHeart.Toast(context,
 												"Please try after some time");
 									}
 								}
+							} else {
+								Log.w(TAG, "GETSOADetail returned " + status + " for folio " + FOLIONO);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Unparsable GETSOADetail response for folio " + FOLIONO + ": " + response, e);
 							AppHeart.Toast(context,
 									"Please try after some time");
 						}
@@ -301,6 +305,7 @@
 
 					@Override
 					public void onGetError(String error) {
+						Log.e(TAG, "GETSOADetail failed for folio " + FOLIONO + ": " + error);
 						AppHeart.Toast(context,
 								"Please try after some time");
 					}
@@ -373,6 +378,24 @@
 			// receiver again.
 			context.unregisterReceiver(this);
 			receiverRegistered = false;
+			// Only records the outcome DownloadManager reports; the flow below runs as before.
+			if (mgr != null) {
+				Cursor c = mgr.query(new DownloadManager.Query().setFilterById(id));
+				if (c != null) {
+					try {
+						if (c.moveToFirst()) {
+							int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+							int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+							Log.d(TAG, "Download " + id + " (" + fileName + ") finished with status "
+									+ status + ", reason " + reason);
+						} else {
+							Log.w(TAG, "Download " + id + " not found in DownloadManager");
+						}
+					} finally {
+						c.close();
+					}
+				}
+			}
 			AppHeart.Toast(context, "Download complete...");
 			checkFileDownload();
 		}
@@ -386,7 +409,8 @@
 
 		@Override
 		public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+			Log.w(TAG, "Storage permission denied, download of " + fileName + " skipped: "
+					+ deniedPermissions);
 		}
 	};
 
@@ -426,6 +450,7 @@
 				fileName);
 		// The returned id is what onComplete compares against to recognise this download.
 		lastDownload = mgr.enqueue(request);
+		Log.d(TAG, "Enqueued download " + lastDownload + " for " + fileName + " from " + dload_url);
 	}
 
 	// check file exists or not
@@ -444,6 +469,9 @@
 		if (isFileExists) {
 			// The server copy is deleted only when the local file was found.
 			removePdfFileFromServer(fileName);
+		} else {
+			Log.w(TAG, "Downloaded file not found at " + newfile.getAbsolutePath()
+					+ ", server copy kept");
 		}
 	}
 
